The splash screen can hang. If the ad SDK neither delivers an ad nor reports a failure, for example on a slow or silent network, the user never leaves the splash screen. The only ways out today are a load failure or the ad being dismissed.

The splash should give up after a fixed wait and open the main screen. The move to the main screen must also happen only once, even if a late failure or dismissal arrives after the fallback has fired. Ordinary failures and dismissals should behave as they do now, and the reported events should stay the same.

Today `showSplashAd` builds a `SplashView` and calls `splashView.load`. It then relies entirely on the `SplashAdLoadListener` to move on. Two callbacks lead out of the splash. `onAdFailedToLoad` logs, reports "error" and calls `callback.activity.goToMainActivity()`. `onAdDismissed` makes the same call. `onAdLoaded` only reports "success".

If the SDK never calls either exit callback, nothing else does. That can happen when the request stalls, or when a load succeeds but the ad never comes to a dismissal. The splash activity then waits forever, and the comment on the failure path already states why that matters. The file guards the failure case but not silence.

I want a timer that starts when the load begins and that hands the user to the main screen if nothing useful has happened by then. I'll hold the wait in a constant, `LOAD_TIMEOUT_MS`, set to 5000 ms. A successful `onAdLoaded` cancels the timer, because from then on the ad is on screen and its dismissal is the normal exit. Failure and dismissal also cancel it.

Once a timer exists, there are two sources that can try to navigate. The timeout can fire, and afterwards a late `onAdFailedToLoad` or `onAdDismissed` can still arrive. A second `goToMainActivity` would probably start the main screen twice. So all three exits go through one local `goToMain` runnable. It first clears pending timer work on the handler and then calls `goToMainActivity` only if an `AtomicBoolean` flips from false to true. The callbacks almost certainly arrive on the main thread, but `compareAndSet` makes the "once" rule explicit and cheap. I could keep a plain boolean field on the provider instead. But the provider instance could be reused for several calls, and locals captured by the anonymous classes keep each call's state separate.

I'll use a `Handler` on `Looper.getMainLooper()` rather than the container view's `postDelayed`. The view is not attached when the activity is already finishing, so it is a poor timer source. A main-looper handler also guarantees that `goToMainActivity` runs on the UI thread, as the SDK callbacks do. Each call creates its own handler, so `removeCallbacksAndMessages(null)` clears only this call's timeout and touches nothing else. In `onAdLoaded` I remove only the timeout runnable. The handler has nothing else queued, so this works the same as clearing it all, but it reads closer to the intent.

A few edge cases need care. A load that arrives after the timeout still reports "success", as it would today. The dismissal that follows it is then swallowed by the flag, so the main screen is not opened a second time. A failure after the timeout still reports "error", also unchanged, and likewise navigates nothing. The timeout path does not call `reportSplashEvent` at all. Whatever consumes those events keeps seeing only "success" and "error", and the timeout only writes a line through `LogUtil.e`. When the activity is finishing, the load still runs as before and the timer is posted too. That matches the existing failure path, which already calls `goToMainActivity` regardless of finishing state.

Some examples with values. Suppose the SDK stays silent. Today the splash never closes. With the change, the timeout fires at 5000 ms, logs "splash ad load timed out after 5000ms", and calls `goToMainActivity` once. Suppose instead `onAdFailedToLoad(3)` arrives at 800 ms. Today and afterwards, "onAdFailedToLoad: 3" is logged, "error" is reported and the main screen opens at 800 ms. Now the pending timeout is also removed, so nothing happens at 5000 ms. A load at 1200 ms followed by dismissal at 6000 ms gives "success" and exactly one navigation at 6000 ms, because the timer was cancelled at 1200 ms.

Beyond the listener and the new setup before `load`, the file needs imports for `Handler`, `Looper` and `AtomicBoolean`. It also needs the constant, and the header comment must change, since it says only a failure or a dismissal ends the splash. The method signature stays the same. `SplashActivity` still calls `showSplashAd(this, container, "splash", new SplashListener.SplashAdCallback(this))` unchanged.

A test, likely under Robolectric with the main looper paused, should pin down several things. With no callback, advancing the clock by 5000 ms calls `goToMainActivity` once, and advancing by 4999 ms does not. A failure before the deadline navigates once, and advancing past 5000 ms adds no second call. A load followed by dismissal navigates once, at dismissal and not at 5000 ms. A dismissal that arrives after the timeout does not navigate again.

@@ -1,15 +1,18 @@
 /*
  * Displays a Huawei splash ad in the given container and sends the user on to the main screen once
  * it finishes. A full-size `SplashView` is placed in the container unless the activity is already
- * finishing. The view is then loaded with an orientation matching the current screen. Both a load
- * failure and a dismissal end in `goToMainActivity` on the callback's activity. A load reports
- * "success" and a failure reports "error".
+ * finishing. The view is then loaded with an orientation matching the current screen. A load
+ * failure, a dismissal, or a load that has not completed within a fixed timeout all end in
+ * `goToMainActivity` on the callback's activity, which is called at most once. A load reports
+ * "success" and a failure reports "error"; a timeout reports nothing.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,7 +24,12 @@
 import stark.common.basic.utils.LogUtil;
 import stark.common.core.splash.SplashListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HuaweiSplashProvider extends BaseSplashProvider {
+
+    // How long to wait for the ad to load before giving up and opening the main screen.
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     @Override
     public void showSplashAd(final Activity activity, final FrameLayout adContainer, String adId, final SplashListener.SplashAdCallback callback) {
@@ -42,6 +50,27 @@
         int orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean navigated = new AtomicBoolean(false);
+        // Every exit goes through here so the main screen is opened only once.
+        final Runnable goToMain = new Runnable() {
+            @Override
+            public void run() {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                if (navigated.compareAndSet(false, true)) {
+                    callback.activity.goToMainActivity();
+                }
+            }
+        };
+        // If the SDK stays silent, do not keep the user on the splash screen forever.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("splash ad load timed out after " + LOAD_TIMEOUT_MS + "ms");
+                goToMain.run();
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         splashView.load(adId, orientation, adParam, new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -50,19 +79,21 @@
                 reportSplashEvent(activity, "error");
                 // A failed splash must still move on, otherwise the user would stay on the splash
                 // screen.
-                callback.activity.goToMainActivity();
+                goToMain.run();
             }
 
             @Override
             public void onAdDismissed() {
                 super.onAdDismissed();
                 // Dismissal is the normal exit after the ad has been shown.
-                callback.activity.goToMainActivity();
+                goToMain.run();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The ad is showing now; its dismissal takes over as the exit.
+                timeoutHandler.removeCallbacks(timeout);
                 reportSplashEvent(activity, "success");
             }
         });
